The loop in onDrawOver that works out how far the next header pushes the pinned one up is written inline. It uses a mutable offset, a nested condition and a break, so the push rule is hard to read. It should be isolated and stated plainly, with the drawing behaviour unchanged.

Today onDrawOver finds the pinned header, builds its view, and then runs an inline loop to get the push distance. The loop starts with offset at 0 and walks the visible children. At the first child whose adapter position is greater than headerPosition and which is a header, it sets offset to child.getTop() minus the header height, but only if that top lies above the header's bottom. Then it breaks. This logic is the core of the sticky behaviour, yet it sits in the middle of the drawing code. The reader has to follow a variable that may or may not be reassigned before the break, and the condition and the subtraction repeat view.getHeight().

I want to pull this into a private method that takes the parent, the header position and the header height, and returns the offset. Returning straight from the loop removes the mutable variable and the break. The clamp becomes Math.min(0, child.getTop() - headerHeight), which says directly that the header only ever moves up. I could have kept the loop inline and only swapped in Math.min. But naming the rule gives its comment a proper home, leaves onDrawOver as a short sequence of find, build, offset and draw, and takes no larger an effort.

The behaviour must stay identical. The method returns 0 when no following header is attached, as the old initial value did. When the following header's top is at or below the header height, min yields 0, which matches the old code leaving offset untouched. Children without an adapter position report -1, so they still fail the position > headerPosition check as before. Only the first following header counts, which matches the old break. No caller changes, because the constructor and the interface stay as they are.

For example, with a header 48 pixels tall and the next header's top at 30, the old lines give 30 − 48 = −18, and the new method returns min(0, −18) = −18. With that top at 100, the old code keeps 0 and the new code returns min(0, 52) = 0. A test should pin down both cases, plus a list with no following header.

@@ -34,16 +34,7 @@
 
         View view = getHeader(parent, headerPosition);
 
-        // The first following header that reaches into the pinned one moves it up.
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && listener.isHeader(position)) {
-                if (child.getTop() < view.getHeight()) offset = child.getTop() - view.getHeight();
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, headerPosition, view.getHeight());
 
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
@@ -71,6 +62,20 @@
         return header;
     }
 
+    /**
+     * The first following header that reaches into the pinned one moves it up; returns how far.
+     */
+    private int getPushOffset(RecyclerView parent, int headerPosition, int headerHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && listener.isHeader(position)) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
     public interface StickyHeaderInterface {
 
         /**
